The word list screen has a side-by-side layout built in: a landscape mode where the list and the word detail share the container with their own weights. But the multi-pane flag is hard-wired to false, so no caller can ever turn it on. Callers opening this screen should be able to ask for the side-by-side layout with a boolean intent extra named multiPane, while screens opened without it behave exactly as today. In side-by-side mode, picking a word must never hide the list behind the detail.

The activity keeps a `multiPane` field that decides three things: what `buildArguments` writes as `argFrame`, whether `onCreate` forces landscape, and whether it adds a detail `WordShowFragment` tagged "detail" next to the list tagged "master". Right now `onCreate` assigns `multiPane=false` unconditionally. The whole landscape branch, including the weight 5 detail, can never run. The code for the layout is there, but nothing can switch it on.

The simplest switch that fits how this screen is already opened is an intent extra. The list fragment already gets the intent's extras through `buildArguments(getIntent().getExtras(),3)`, so callers already configure the screen through the intent. I will read `getIntent().getBooleanExtra` with a public key constant whose value is "multiPane" and a default of false. An intent without extras, like the one the unit list builds today, gives false, so the current single-pane flow stays the same. I prefer this to guessing from screen size or configuration. A size check would silently change behaviour on large devices, and it would also assume the container layout suits two panes. The extra keeps the choice with the caller that knows its layout.

Turning the flag on exposes a gap in `onWordSelected`. If the detail fragment exists, it is reused through `setWordList`, which is fine in both modes. If it is missing, the method always builds a weight 2 detail, calls `tx.replace` on `R.id.fragment_container` and adds a back-stack entry. In side-by-side mode that would throw away the list the user is tapping in. The detail can be missing there if the fragment manager state lost it. So when `multiPane` is true, the method should add the new detail beside the list with the side-by-side weight 5 and no back-stack entry. Otherwise it keeps the replace with weight 2 and the back stack. The existing comment on `buildArguments` already names 2 for a replacing detail and 5 for a side-by-side one, so it stays accurate.

Recreation needs some thought. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager restores the fragments. I read the flag before that return, so `multiPane` is correct in a recreated activity too. `onWordSelected` depends on it there. `getIntent()` gives the same intent after recreation, so the value is stable. The landscape request is only made on first creation, as today. The requested orientation outlives the activity instance across recreation, so I leave that path alone.

For the arguments: in multi-pane mode the list's bundle comes from the intent extras, so it will also carry the multiPane key next to `argFrame` true and `argWeight` 3. That duplicate is harmless, and stripping it would mean changing the caller's own bundle for no gain. The initial detail gets a fresh bundle with `argFrame` true and weight 5 and no word list, just as the unreachable branch already intended.

Two comments become false and need mending. The header comment says selection reuses or replaces. It now needs to mention the extra and the add-beside path. The comment in `onCreate` says both fragments receive `argFrame` false. That now depends on the extra.

Examples. Opening the screen with an intent carrying only unit extras: today `multiPane` is false, the list gets `argFrame` false and `argWeight` 3, no detail is added, and a selection replaces the list with a weight 2 detail on the back stack. With the new code the result is identical, because `getBooleanExtra` returns the default false. Opening with the extra set to true: today it is ignored and the result is the same single-pane flow. With the new code the activity requests landscape, the list gets `argFrame` true and weight 3, and a detail tagged "detail" gets `argFrame` true and weight 5. A selection then calls `setWordList` on that detail and leaves the list in place.

A test should check three things. Without the extra, `listOf(activity)` still finds the master fragment and no "detail" fragment exists after creation. With the extra, both fragments exist and the list's arguments hold `argFrame` true. After `onWordSelected` in multi-pane mode, the master fragment is still present and the back stack stays empty.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting UnitWordListFragment under the tag master in fragment_container. It passes
- * along the intent extras plus argFrame and argWeight. Selecting a word reuses the detail
- * WordShowFragment if one exists, or replaces the list with a new one on the back stack.
+ * along the intent extras plus argFrame and argWeight. Callers may set the boolean extra
+ * multiPane to show the list and a WordShowFragment tagged detail side by side in landscape.
+ * Selecting a word reuses the detail WordShowFragment if one exists; otherwise it adds one next
+ * to the list in multi-pane mode, or replaces the list with a new one on the back stack.
  * onAutoReadToggled forwards the flag to the detail fragment's setPaused.
  */
 package solvira.extendstudy.com;
@@ -18,6 +20,11 @@
 public class WordListFargmentActivity extends BaseAdActivity
         implements WordListCallback
 {
+	// 多面板的 intent 引數鍵值
+	// Boolean intent extra that asks for the side-by-side list and detail layout; absent means
+	// single pane.
+	public static final String EXTRA_MULTI_PANE="multiPane";
+	
 	// 是否為多面板
 	private boolean multiPane=false;
 	
@@ -47,16 +54,23 @@
 		else
 		{
 			detailFragment=new WordShowFragment();
-			Bundle args=buildArguments(null,2);
+			// In side-by-side mode the detail joins the list instead of covering it, so it takes
+			// the side-by-side weight and needs no back-stack entry.
+			Bundle args=buildArguments(null,multiPane ? 5 : 2);
 			args.putSerializable("paramKey",list);
 			args.putSerializable("Index",new Integer(position));
 			detailFragment.setArguments(args);
 			FragmentTransaction tx=getSupportFragmentManager().beginTransaction();
-			// Replacing under the tag detail, with a back-stack entry, lets Back return to the
-			// list, and later selections find the fragment by that tag.
-			tx.replace(R.id.fragment_container,
-			    detailFragment,"detail");
-			tx.addToBackStack(null);
+			if (multiPane)
+				tx.add(R.id.fragment_container,detailFragment,"detail");
+			else
+			{
+				// Replacing under the tag detail, with a back-stack entry, lets Back return to
+				// the list, and later selections find the fragment by that tag.
+				tx.replace(R.id.fragment_container,
+				    detailFragment,"detail");
+				tx.addToBackStack(null);
+			}
 			tx.commit();
 		}
 	}
@@ -77,9 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wordlist_fragment);
 		
-		// Set before buildArguments runs, so both fragments receive argFrame false from this
-		// method.
-		multiPane=false;
+		// Read before buildArguments runs, and before the early return below so a recreated
+		// activity still knows its mode; without the extra both fragments receive argFrame false.
+		multiPane=getIntent().getBooleanExtra(EXTRA_MULTI_PANE,false);
 		// After recreation the fragment manager restores the fragments itself, and adding them
 		// again would duplicate them.
 		if (savedInstanceState!=null)
